Pointing a syslog appender at another host takes separate calls for host, facility and print-facility flag, and changing its format takes separate calls for layout and pattern. If one remote call fails partway, the server keeps a mix of old and new values, and the caller is told nothing, because the failure only goes to the log. Administration code needs to change the destination as one step, and the format as one step. It must learn whether the change succeeded, and after a failure the previous values should be put back as far as possible. The existing single-value calls must behave as before.

Each setter here forwards one value to the remote appender, catches RemoteException, passes it to ServiceLogger and returns normally. The setters are void, so a caller that sets three values in a row cannot see that the second one failed. For one isolated value that is tolerable. For values that only make sense together it is not.

Two groups of that sort stand out. Host, facility and the print-facility flag together say where messages go and how they are filed there. Layout and pattern conversion together say what a message looks like, since a pattern is only useful to the layout it is written for. The need is therefore two grouped operations, one for each set, rather than one call that takes all five values and forces a caller to restate a format it does not want to touch.

Take an appender whose server side holds host logA, facility USER and flag false, and a caller that wants logB, LOCAL3 and true. Today it calls setFacility, setPrintFacility and setHost. If the last one throws a RemoteException before reaching the server, the server is left with logA, LOCAL3 and true. Messages for the old host are now filed under a facility meant for the new one, and all three calls have returned as if nothing happened.

With changeDestination the same sequence first reads logA, USER and false. The write of the host fails, the error is logged, the three old values are written back and the method returns false. If the writes back succeed, the server is at logA, USER and false again. When nothing fails, the server ends at logB, LOCAL3 and true, and the caller gets true.

The existing getters are no use for taking the old values, because they turn a failed call into null or false. Writing such a value back would replace a good setting with an invented one. So the grouped methods read from remote directly, and any RemoteException during that reading ends the operation with false before anything has been written.

For the way back, the existing setters are exactly right. Each one logs its own failure and returns, so a failed write of the host does not stop the attempt to restore the facility and the flag. I restore every value in the group, not only those whose write returned, because an RMI call can fail on the client after the server has already carried it out. The value whose call threw is the very one whose state is unknown.

Order matters a little. The facility and flag go first and the host last, so the new host is never combined with the old facility. On the way back the host goes first, for the same reason. For the format I write the layout and then the pattern, in both directions, since the server probably applies the pattern to whichever layout is current, and a new layout may not keep the earlier pattern.

RemoteException is not the only way a write can end early. If the server-side setter rejects a value with an unchecked exception, RMI hands that exception to the caller. Today it passes straight through the setters, and I do not want to swallow it. A finally block that restores whenever the success flag is unset covers this: the old values go back and the exception still reaches the caller. It would be replaced only if a restoring call threw an unchecked exception of its own.

There are limits I accept. If the connection is gone, the restoring calls will probably fail as well, and the server can stay mixed; false then means that the change is not confirmed, not that the old state is guaranteed. Nor is this a lock: another administrator who writes between the reading and the restoring can be overwritten. Real atomicity would take a new method on the remote interface, which is a protocol change I want to avoid for what an adapter can do well enough with the calls it has.

I also consider making the single setters return a boolean, or throw. Both alter what existing callers and the ConfigSysLogAppender interface rely on, and neither puts anything back. So the five setters keep their signatures and bodies, and short comments on four of them point to the grouped operation. The comment on the top of the file gets a sentence about the two operations, while its statement about getters and setters making one call each remains true.

The two operations live on this class and not on the interface. JRConfigLogger creates the object and stores it in an appenders array, and that keeps working unchanged. Code that holds the appender by its interface type has to refer to JRConfigSysLogAppender to reach them. Widening the interface would oblige every other implementer to follow, so that is better decided separately.

A test can use a stub of RemoteConfigSysLogAppender that records calls and throws on a chosen one. It should pin that a failed read leads to no writes and false, that a failure at each write position restores the whole group, and that full success returns true with no restoring calls. It should also cover a write that stores its value and then throws, since that justifies restoring everything, and an unchecked exception, which must arrive at the caller after the old values are back. A null value that the server reports for an old setting is written back as null; whether the server accepts that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a remote syslog appender configuration to ConfigSysLogAppender, adding facility, host,
  * layout, pattern conversion and the print-facility flag to the base appender calls. Each getter
  * and setter makes one RMI call; on a RemoteException the error goes to ServiceLogger and getters
- * return null or false.
+ * return null or false. changeDestination and changeFormat write values that belong together,
+ * report whether all of them were accepted, and try to put the old ones back if not.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -73,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Changes the facility alone; changeDestination changes it together with the host.
+	 */
 	public void setFacility(String value) {
 		try {
 			remote.setFacility(value);
@@ -81,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Changes the host alone; changeDestination changes it together with the facility.
+	 */
 	public void setHost(String value) {
 		try {
 			remote.setHost(value);
@@ -89,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Changes host, facility and print-facility flag as one step. The host is written last and
+	 * put back first, so that the new host is never combined with the old facility. After a
+	 * failed write all three old values are written back, because a call that fails here may
+	 * still have reached the server.
+	 *
+	 * @return true if all three values were accepted, false if a remote call failed
+	 */
+	public boolean changeDestination(String host, String facility,
+			boolean printFacility) {
+		String oldHost;
+		String oldFacility;
+		boolean oldPrintFacility;
+		try {
+			oldHost = remote.getHost();
+			oldFacility = remote.getFacility();
+			oldPrintFacility = remote.isPrintFacility();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+		boolean changed = false;
+		try {
+			remote.setFacility(facility);
+			remote.setPrintFacility(printFacility);
+			remote.setHost(host);
+			changed = true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			if (!changed) {
+				setHost(oldHost);
+				setFacility(oldFacility);
+				setPrintFacility(oldPrintFacility);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes the layout alone; changeFormat changes it together with the pattern.
+	 */
 	public void setLayout(String value) {
 		try {
 			remote.setLayout(value);
@@ -97,6 +146,9 @@
 		}
 	}
 
+	/**
+	 * Changes the pattern alone; changeFormat changes it together with the layout.
+	 */
 	public void setPatternConversion(String value) {
 		try {
 			remote.setPatternConversion(value);
@@ -116,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * Changes layout and pattern conversion as one step, the layout first. After a failed write
+	 * both old values are written back in the same order.
+	 *
+	 * @return true if both values were accepted, false if a remote call failed
+	 */
+	public boolean changeFormat(String layout, String patternConversion) {
+		String oldLayout;
+		String oldPatternConversion;
+		try {
+			oldLayout = remote.getLayout();
+			oldPatternConversion = remote.getPatternConversion();
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+		boolean changed = false;
+		try {
+			remote.setLayout(layout);
+			remote.setPatternConversion(patternConversion);
+			changed = true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			if (!changed) {
+				setLayout(oldLayout);
+				setPatternConversion(oldPatternConversion);
+			}
+		}
+		return changed;
+	}
+
 }
